The sms code entry hides the platform cursor and draws nothing in its place, so a focused field looks exactly like an unfocused one and nothing marks where typing will land. On a screen with other inputs, users cannot tell whether the code field is ready for them.

While the field has focus, show a blinking caret in the slot that the next digit will fill. It should move along as digits are typed or deleted and be absent once all four are in. It should also go away, and stop causing redraws, when the field or its window loses focus or the view is detached.

The view turns the platform cursor off with isCursorVisible = false, and for a good reason: that cursor is placed by the text layout, while the digits here are painted by hand, each centred in its own slot. The cost is that nothing takes the cursor's place. The drawing code paints a digit when a slot has one and otherwise adds no mark for focus, so an empty field that is ready for typing looks the same as one that is not.

Simply switching the platform cursor back on does not solve this. It would be positioned as if the code were one ordinary run of text, so it would stand away from the slot the next digit goes to. The view already decides where every digit goes, so the caret belongs in the same loop. The selection handling sends any other selection back to the end of the text, which means the insertion point is always the slot whose index equals the number of digits. No separate position needs tracking.

In the drawing loop I add a branch for the slot where i equals code.length, taken only while the caret is in its visible phase. It draws a vertical line in the middle of the slot, where the digit will be centred, from baseline + paint.ascent() down to the baseline. I stop at the baseline rather than the descent so the caret keeps clear of the underline, and digits have no descenders to match anyway. It reuses linePaint, which keeps its stroke equal to the underline's, and takes the current text colour.

Take the code "12" with the third slot starting at 132 and 50 wide, a baseline of 60 and an ascent of -40. Today that slot gets no digit and no caret. With the change, during the visible phase, a line runs from (157, 20) to (157, 60). With "1234" the loop's index only reaches 3 while the length is 4, so the branch never matches and no caret appears, which is right because there is no next digit to enter.

Blinking needs a timer, since the platform's own blink goes with the cursor that is switched off. A Runnable that flips a flag, invalidates and posts itself again after 500 ms is enough. An animator would also work, but it would run on every frame to express something with only two states. The risk with a self-posting Runnable is that it goes on for ever or gets posted twice, so one helper owns starting and stopping: it always removes the pending callback first, then decides from isFocused and hasWindowFocus() whether the caret is on, and posts only if it is.

That helper runs on both view focus changes and window focus changes. The second matters because a dialog or another app in front takes the window's focus while the view keeps its own, and a caret blinking behind a dialog is misleading. On detach I remove the callback and clear the flag directly, so the view is not kept alive by a pending message.

I considered restarting the blink on each text or selection change so the caret is solid right after a keystroke. Those callbacks can also fire while the superclass constructor is still running, before this class's properties exist, and the Runnable would still be null then. Guarding against that is not worth it: the caret moves to the right slot on the redraw that follows typing, and at worst it reappears half a second later.

No public member changes, so callers need nothing new; what they will notice is the caret and a redraw every half second while the field is focused. A test should pin down that a focused empty field draws the caret in the first slot, that two digits put it in the third, that four digits or a lost focus leave none, and that no callback stays pending after detach. Giving the view focus twice in a row should still leave a single blink running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -11,9 +12,12 @@
 
 private const val PIN_LENGTH = 4
 
+// How long the caret stays on, and then off, while it blinks
+private const val CARET_BLINK_MS = 500L
+
 /**
  * Entry for the 4-digit sms code: digits only, at most four, each drawn centred over its own
- * underline instead of as one line of text.
+ * underline instead of as one line of text. While focused, a caret blinks in the next empty slot.
  */
 class PinEntryEditText @JvmOverloads constructor(
     context: Context,
@@ -25,9 +29,19 @@
     private val lineWidth = context.dp(2).toFloat()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineWidth }
 
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
         inputType = InputType.TYPE_CLASS_NUMBER
+        // The platform cursor follows the text layout, not the slots; onDraw draws a caret instead
         isCursorVisible = false
         background = null
     }
@@ -51,6 +65,11 @@
                     baseline.toFloat(),
                     paint
                 )
+            } else if (caretOn && i == code.length) {
+                // The caret stands where the next digit will be centred
+                val centre = left + slotWidth / 2
+                linePaint.color = currentTextColor
+                canvas.drawLine(centre, baseline + paint.ascent(), centre, baseline.toFloat(), linePaint)
             }
         }
     }
@@ -67,4 +86,28 @@
         }
         super.onSelectionChanged(selStart, selEnd)
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the blinking afresh if typing would go to this view, stops it otherwise. */
+    private fun updateCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = isFocused && hasWindowFocus()
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
 }
